The basket tap can end the self-service shopping with a header that does not match the basket. The header is reloaded asynchronously on every resume and on every basket change. A tap that lands before the query returns passes the header still in SaveState to endShopping. On first open that is the empty placeholder, and after scanning it is the header from before the scan. Ending the shopping should always use the header that matches the basket. A tap made during a reload should take effect once the fresh header arrives, and should not take effect if the screen has gone to the background.

Today the screen keeps the header in SaveState.header. It starts as a fresh ShoppingHeaderHolder so the layout has something to bind, and onLoadFinish replaces it with the first row of the header query. That query is started through onItemsChange, which runs from onResume, from onObserverChange while resumed, and whenever someone calls the OnItemsChangeCallback. The query runs with runAsync, so there is always a gap between "the basket changed" and "SaveState.header reflects it".

onClick ignores that gap. The R.id.kosik and R.id.kosikC cases call endShopping(getArgs().kosikL, getArgs().header) right away, whatever state the header is in. Take the first open of the screen. onResume starts the query, and a quick tap on the circle button hands endShopping the empty placeholder header. A second case: the user scans an item in KosikReaderActivity and comes back. onResume starts a new query, and a tap right after that hands endShopping the header computed before the scan, while the basket already holds the new item. Both subclasses implement endShopping and receive exactly this header, so they work with totals that do not match the basket.

The cause is that the activity has no notion of whether the bound header is current. I want to track that explicitly. A boolean headerCurrent is cleared whenever onItemsChange starts a query and set in onLoadFinish once the new header is stored and rebound. Since onResume always goes through onItemsChange before any click can reach the screen, the flag is false at creation and only becomes true after a real result.

When the header is not current, the tap still has to do something. Ignoring it would feel broken, because the user tapped and nothing happened. So I remember the tap in a second flag, endPending, and onLoadFinish carries it out right after rebinding: it clears the flag and calls endShopping with the fresh header. Several taps during one reload collapse into a single pending end, so endShopping runs once. I prefer this to disabling the button while loading. Disabling would mean reaching into views the subclass layouts own, through the bindings or CircleButtonUtil, and it would make the button flicker on every observer change.

The pending tap must not fire from the background. Once onPause runs, a result that arrives late would otherwise start the end of the shopping on a screen the user has left. onPause therefore clears endPending next to unregistering the observer. The tap is simply dropped, and after the next resume a new query runs anyway. I keep both flags as plain activity fields, not in SaveState. After a recreation a pending tap is lost, which is harmless, and headerCurrent has to start false again because a fresh query runs on resume.

There is one imperfection. If two queries overlap, for example an observer change during the resume query, the first result sets headerCurrent to true while the second is still running. That result is still a real header read after the tap was made, which is much better than the placeholder. A counter of outstanding queries would be stricter, but runAsync(..., true) probably restarts the previous load rather than queuing it. In that case a counter would never return to zero and taps would hang forever, so I stay with the boolean.

Nothing else changes. The qrB and trashB cases still open the reader immediately, because they do not depend on the header. onActivityResult, the back handling and the dialog are untouched. The comment above the kosik cases stays true, and it is now actually enforced. The field comments explain the two flags.

A test should pin down three things. First, a kosikC click before the first onLoadFinish does not call endShopping, and it does call it exactly once with the loaded header when the result arrives. Second, a click after onItemsChange but before the result is deferred the same way. Third, a click followed by onPause and then a late onLoadFinish never reaches endShopping. For example, a tap right after returning from the reader today ends the shopping with the pre-scan header. With the new lines it waits for the result started in onResume and ends with the header that includes the scanned item.

@@ -59,6 +59,16 @@
      * the first resume.
      */
     private CursorRunner<ShoppingHeaderHolder> cRunner;
+    /**
+     * False from the start of each header query until its result is bound, so a basket tap does
+     * not end the shopping with the empty placeholder or an outdated header.
+     */
+    private boolean headerCurrent;
+    /**
+     * Set by a basket tap made while the header was not current; onLoadFinish then ends the
+     * shopping once. Cleared in onPause.
+     */
+    private boolean endPending;
 
     protected SelphBaseActivity(int layoutId) {
         LAYOUT_ID = layoutId;
@@ -151,11 +161,16 @@
     protected void onPause() {
         // Unregistered before super.onPause, so no change callback arrives after the screen stops.
         cRunner.unregisterObserverAll();
+        // A tap still waiting for the header is dropped, so the shopping does not end after the
+        // screen went to the background.
+        endPending = false;
         super.onPause();
     }
 
     @Override
     public void onItemsChange() {
+        // The bound header no longer matches the basket until this query returns.
+        headerCurrent = false;
         cRunner.runAsync(R.raw.shopping_activity_header, true);
     }
 
@@ -170,6 +185,12 @@
         getArgs().header = items.get(0);
         // Rebinding is needed because getArgs().header now points to a new object.
         binding.setVariable(BR.bItemH, getArgs().header);
+        headerCurrent = true;
+        // A basket tap made during the query is carried out now, with the fresh header.
+        if (endPending) {
+            endPending = false;
+            endShopping(getArgs().kosikL, getArgs().header);
+        }
     }
 
     @Override
@@ -186,7 +207,12 @@
             case R.id.kosik:
             // Both the basket view and its circle button end the shopping with the current header.
             case R.id.kosikC:
-                endShopping(getArgs().kosikL, getArgs().header);
+                if (headerCurrent) {
+                    endShopping(getArgs().kosikL, getArgs().header);
+                } else {
+                    // The header query is still running; onLoadFinish ends the shopping.
+                    endPending = true;
+                }
                 break;
         }
     }
